Every reading in a test flow sensor row (instant, average and maximum) is always rounded to a whole number. That suits heart rate, but sensors whose values matter below one unit lose the detail, so 0.4 shows as 0 and 143.6 as 144. Screens that host these rows need a way to choose how many decimal places a row shows. A change should also apply to the readings already on screen, not only to the next message. The default must stay whole numbers, negative readings must still show ---, and the pulse animation must behave as it does now.

Today updateData writes the three readings with the same inline expression repeated three times: if the value is at least zero it goes through String.format with "%1$.0f", otherwise the text becomes "---". The precision is fixed at zero digits in the format string itself, so no caller can change it. The comment above those lines states the consequence: 143.6 shows as 144.

The program has at least a cadence row and a heart row, both whole-number quantities, which is probably why nobody needed more. Nothing in the view is tied to those two sensors, though. It takes any SensorDataMessage and shows whatever getCurrentValue, getAvgValue and getMaxValue return. Those values are floating point, since "%f" would fail on an integer argument. A row for a sensor with fractional readings cannot show them, and that is the gap.

I want a per-row precision, held in an int field that defaults to 0, so every existing row renders exactly as before. A public setter validates and stores it, with a getter beside it. The three repeated expressions collapse into one private formatReading(double) that builds the pattern from the field, "%1$." + mDecimalPlaces + "f". Beside it goes a showReadings(SensorDataMessage) that fills the three text views. updateData then records the message and calls showReadings before its unchanged satisfied/animation branch. With the field at 0 the pattern is literally "%1$.0f" again, and the ">= 0" test and the "---" text are untouched. Nothing visible changes until someone calls the setter. Passing the reading as a double is also safe: the formatter widens a float to double anyway, so the output for a float getter is the same as today's.

One alternative the code suggests is a small set of fixed format strings, for example a boolean for "one decimal". That is narrower for no real gain, because String.format already takes any non-negative precision. Another is an XML attribute. That needs a declare-styleable resource the module probably does not define yet and would widen the change well beyond this class. A plain setter is enough for the fragment that owns the rows, and an attribute can be layered on it later.

The harder question is what happens to readings already on screen when the precision changes mid-flow. If the setter only took effect at the next updateData, a row could sit with stale whole numbers until the sensor reports again, and a slow sensor could take a while. So the view keeps the last message passed to updateData and re-renders it from the setter when one exists. The setter calls only showReadings, never updateData, so changing precision cannot start or stop the pulse loop or touch mAnimationIsActive. The animation stays driven only by isSatisfied, as the task requires. Before the first message the stored reference is null and the setter only stores the value, leaving whatever the layout shows.

Keeping a reference to the message assumes message objects are not mutated or pooled after delivery. That is probably true for a messaging class like this, but it still has to be checked. If messages turn out to be reused, the view should store the three numbers instead. The class comment says readings are "taken from each SensorDataMessage passed to updateData", which stays accurate.

A negative precision would produce a pattern like "%1$.-1f", which String.format rejects with an unchecked format exception, and that would surface from the setter's own re-render once a message is stored, or at the next update otherwise. So the setter throws IllegalArgumentException at once with the offending value, and the field never holds a bad number. There is no upper bound. A large precision is odd but valid for the formatter.

As examples, take a message with current 143.6, average 0.04 and maximum 99.96. Today the row shows 144, 0 and 100. After setDecimalPlaces(1) it shows 143.6, 0.0 and 100.0, with rounding carried into the integer part exactly as String.format does it. A current value of -1 shows --- at either precision, and 0 shows 0 at precision 0 and 0.0 at precision 1. The output still uses the default locale, as the existing String.format call does, so decimal separators follow the device. That is the current behaviour and I am not changing it.

Two comments need mending. The one in updateData promises whole-number rounding unconditionally, so that explanation moves to showReadings and states both the default and the effect of a precision of one. The new field's comment says that 0 keeps the whole-number display. The animateView comment and the mAnimationIsActive comment describe behaviour that does not change, so they stay.

A test should pin several things. Precision 0 reproduces today's strings for positive, zero and negative readings. Precision 1 gives the values worked out above. Calling the setter after a message updates the instant, average and maximum texts immediately without changing scale or animation state. Calling it before any message does not throw. A negative argument throws IllegalArgumentException and leaves getDecimalPlaces at its previous value.

@@ -29,6 +29,16 @@
      * second loop while one is running.
      */
     private boolean mAnimationIsActive = false;
+    /**
+     * Digits shown after the decimal point for each reading. 0 keeps the whole-number display.
+     */
+    private int mDecimalPlaces = 0;
+    /**
+     * The most recent message passed to updateData, kept so the readings can be shown again when
+     * the precision changes. Null until the first message arrives.
+     */
+    @Nullable
+    private SensorDataMessage mLastData;
 
     public TestFlowExecutionRowView(@NonNull Context context) {
         this(context, null, 0);
@@ -66,12 +76,30 @@
         mNameValueTextView.setText(name);
     }
 
+    /**
+     * Sets how many digits appear after the decimal point in the instant, average and maximum
+     * readings. Readings already on screen are shown again at the new precision right away; the
+     * pulse animation is not affected.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public void setDecimalPlaces(int decimalPlaces){
+        if(decimalPlaces < 0){
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        mDecimalPlaces = decimalPlaces;
+        if(mLastData != null){
+            showReadings(mLastData);
+        }
+    }
+
+    public int getDecimalPlaces(){
+        return mDecimalPlaces;
+    }
+
     public void updateData(SensorDataMessage data){
-        // Each reading is rounded to a whole number, so 143.6 shows as 144, and a negative value
-        // shows as ---.
-        mInstantValueTextView.setText(data.getCurrentValue() >= 0 ? String.format("%1$.0f", data.getCurrentValue()) : "---");
-        mAvgValueTextView.setText(data.getAvgValue() >= 0 ? String.format("%1$.0f", data.getAvgValue()) : "---");
-        mMaxValueTextView.setText(data.getMaxValue() >= 0 ? String.format("%1$.0f", data.getMaxValue()) : "---");
+        mLastData = data;
+        showReadings(data);
         if(!data.isSatisfied()){
             if(!mAnimationIsActive){
                 mAnimationIsActive = true;
@@ -80,6 +108,21 @@
         }else{
             mAnimationIsActive = false;
         }
+    }
+
+    /**
+     * Writes the instant, average and maximum readings of data at the current precision. With 0
+     * decimal places 143.6 shows as 144; with 1 it shows as 143.6. A negative value shows as ---
+     * whatever the precision.
+     */
+    private void showReadings(SensorDataMessage data){
+        mInstantValueTextView.setText(formatReading(data.getCurrentValue()));
+        mAvgValueTextView.setText(formatReading(data.getAvgValue()));
+        mMaxValueTextView.setText(formatReading(data.getMaxValue()));
+    }
+
+    private String formatReading(double value){
+        return value >= 0 ? String.format("%1$." + mDecimalPlaces + "f", value) : "---";
     }
 
     /**
